When a subscribe response holds several elements, the reported outcome depends on their order: a refusal followed by a confirmation counts as success. A response that breaks off at an unreadable element can also still count as success. Success should be reported only when the whole array can be read, at least one element confirms, and none refuses. Otherwise users may believe in subscriptions they lack.

The loop assigns `success` afresh for every element whose "success" field can be read, so the value left at the end is simply that of the last such element. Nothing remembers that an earlier one said no. The header comment describes this overwriting openly, but it is a poor rule for a single boolean answer to "did the subscribe request succeed". With `[{"code":200,"success":"false"},{"success":"true"}]` the present lines set false, then true, and report true. Swap the two elements and the same content reports false.

The same direct assignment causes a second problem. `getJSONObject(i)` throws when an element is not an object, and the surrounding `JSONException` handler only logs. Whatever an earlier element wrote stays in `success`. For `[{"code":200,"success":"true"},7]` the first element sets true, the second ends the loop, and true is reported although the rest of the array is never examined. A refusal sitting behind the bad element would go unnoticed.

I want to collect evidence during the loop and decide once after it. Two local flags do that: `confirmed` when a field parses as true, `refused` when it parses as anything else. The result becomes `confirmed && !refused`, assigned only when the loop has run to its end. The first example then gives false in either order, and the second gives false because the exception skips the assignment. Folding each value into `success` with a plain "and" does not work, since the result starts out false and would never become true; starting it at true would turn an empty array into a success.

Elements without a "success" field need care. Today `getString` throws for them, the inner handler logs, and the result is left alone, so `[{"code":200},{"success":"true"}]` reports true. Such an element says nothing about the outcome, and I keep it neutral: it sets neither flag and the log message stays. The same input still gives true. An array with no readable field at all, or an empty one, ends with both flags false and reports false, as now. A single-element response gives the same answer as before. The stricter treatment of non-object elements would matter if the server mixes bare values into the array after a confirming object; the loop's reliance on `getJSONObject` suggests it probably does not, but that is worth checking against the service.

`SelectSubscriptionsActivity` passes the raw response to `execute`, and that call needs no change; only the boolean differs for the mixed and broken responses. The header comment has to be rewritten, because its account of the last element deciding and of earlier values surviving a failure becomes false. Tests should pin both orders of a mixed pair, two confirmations, a confirmation beside an element lacking the field, a confirmation followed by a non-object, and an array in which no element carries the field.

@@ -1,9 +1,10 @@
 /*
  * Decides in the background whether a subscribe request succeeded and reports that boolean to the
  * callback on the UI thread. The response is parsed only if its text contains "200" anywhere.
- * After that, each array element's "success" value overwrites the result, so the last element with
- * a readable field decides. Any parse failure leaves the result false unless an earlier element
- * already set it.
+ * After that, the result is true only if at least one array element has a true "success" value and
+ * no element has any other value there, whatever their order. Elements without the field are
+ * ignored. If the array or one of its elements cannot be read as JSON objects, the result is
+ * false.
  */
 package it.smart21.android.gootta.service_notification.task;
 
@@ -55,14 +56,27 @@
 
                 try {
                     int itemSize = rootJSON.length();
+                    boolean confirmed = false;
+                    boolean refused = false;
                     for (int i = 0; i < itemSize; i++) {
                         JSONObject jsonObject = rootJSON.getJSONObject(i);
 
                         // parseBoolean yields true only for "true" in any letter case; a JSON
                         // boolean true is read back by getString as "true".
-                        try { success = Boolean.parseBoolean(jsonObject.getString("success")); }
+                        try {
+                            if (Boolean.parseBoolean(jsonObject.getString("success"))) {
+                                confirmed = true;
+                            }
+                            else {
+                                refused = true;
+                            }
+                        }
                         catch (Exception e) { Log.e(TAG, "cannot retrieve uid. " + e.getMessage()); }
                     }
+
+                    // Set only once every element has been read, so an array that breaks off
+                    // halfway never counts as a success.
+                    success = confirmed && !refused;
                 }
                 catch (JSONException e) {
                     Log.i(TAG, "cannot retrive the jsonarray items. " + e.getMessage());
